The friends cache records when the followed list was fetched, but it gives no way to ask whether that list is still fresh enough to use. Each caller has to do the time arithmetic itself and remember the special cases: a time of 0 means never fetched, and a fetch time later than the current time means the clock went back. A freshness check on the snapshot itself would let callers decide when to refetch in one consistent way.

The snapshot holds followingFetchedAtMs as a plain epoch-millisecond value. The decoder's constructor falls back to 0L when the element is missing, and the repository builds its empty snapshot with 0L too. So 0 already means "never fetched" in practice, but the class documents only that times are epoch milliseconds. Beyond the fields, the serializer, equality and printing, the snapshot offers nothing. Anyone deciding whether to refetch the followed list has to subtract the timestamp from the current time and handle the odd cases correctly.

Both odd cases go wrong under naive subtraction. With followingFetchedAtMs at 0 the age comes out as the whole epoch offset. That happens to look stale, but only by accident. With a fetch time after now, for instance after the system clock is set back, now minus fetchedAt is negative. Any "age > maxAge" test then calls the list fresh and keeps calling it fresh until the clock catches up. For fetchedAt 100_000 and now 40_000 the age is -60_000, and a one-minute limit never trips. I want the snapshot itself to answer the question, because it is the only place that knows what its timestamp means.

I add two methods, both needed for the one check. followingAgeMs(nowMs) returns the elapsed time, or -1 when the list was never fetched or the fetch time lies after nowMs. isFollowingStale(nowMs, maxAgeMs) treats that -1 as stale and otherwise compares the age against the limit with a strict greater-than. I considered a stored maximum age or a staleness constant, but the refresh policy belongs to the caller and the snapshot should stay policy-free. Passing nowMs in, rather than reading the system clock, keeps the check deterministic and testable. A negative maxAgeMs is a caller error, so it throws IllegalArgumentException, in the same style as requireOwner.

Take fetchedAt 1_000 and maxAge 60_000. At now 61_000 the age is 60_000, which is not greater than the limit, so the list is fresh. At now 61_001 it is stale. For fetchedAt 0 at any now, the age is -1 and the list is stale. For fetchedAt 100_000 at now 40_000 the age is also -1, and the list is now stale where naive subtraction called it fresh.

Nothing stored changes. The fields, the serial layout, the constructors and their defaults stay as they are, so existing cache files read the same and every current caller compiles unchanged. The class comment gains a sentence saying that a fetch time of 0 means the list was never fetched, which the new methods now rely on. Tests should cover the exact boundary (age equal to maxAge is fresh, one more millisecond is stale), the never-fetched snapshot, a fetch time after now, a maxAge of 0 with an age of 0 counting as fresh, and the exception for a negative maxAge.

@@ -10,7 +10,8 @@
  * The friends cache file (data/ra/friends.json): whose list it is (owner), when the followed list
  * was fetched, the followed players, their total, each player's last fetched record (activity,
  * keyed by user id), what counted as already seen (seen: user id to "gameId@activity", null before
- * the first sync) and when the friends panel was last opened. Times are epoch milliseconds.
+ * the first sync) and when the friends panel was last opened. Times are epoch milliseconds; a fetch
+ * time of 0 means the followed list was never fetched.
  */
 public final class FriendsSnapshot {
     /** Element serializers built on first use: 3 the followed list, 5 the records, 6 the seen marks. */
@@ -74,6 +75,29 @@
         return owner;
     }
 
+    /**
+     * How long ago the followed list was fetched, as of nowMs, or -1 when it was never fetched
+     * (followingFetchedAtMs is 0) or its fetch time lies after nowMs.
+     */
+    public long followingAgeMs(long nowMs) {
+        if (followingFetchedAtMs <= 0L || nowMs < followingFetchedAtMs) {
+            return -1L;
+        }
+        return nowMs - followingFetchedAtMs;
+    }
+
+    /**
+     * Whether the followed list should be fetched again: it was never fetched, its fetch time lies after
+     * nowMs (the clock went back), or it is older than maxAgeMs.
+     */
+    public boolean isFollowingStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        long age = followingAgeMs(nowMs);
+        return age < 0L || age > maxAgeMs;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
